The temperatures fragment gets its dependencies from Hilt only when it is first attached, yet nothing in its base class says when that has happened. Code that wants to use injected members, such as setup triggered before the fragment is attached or work a subclass wants to start as soon as its members are ready, has no way to ask whether injection is done or to wait for it. The base class should report whether injection has finished and let the fragment and its callers defer work until then. That work should run exactly once, in registration order, and immediately when injection is already complete.

Today the base class injects the fragment from `inject()`, which both `onAttach` overloads call after making sure the wrapped context exists. The `injected` flag makes the injection happen once, even when both overloads run for the same attach or the fragment is attached again. From the outside, though, that flag is invisible. A subclass or any code holding the fragment cannot tell whether the injected members have been filled in. Code that runs before `onAttach` risks touching members that are still null. There is also no single place to start work that needs dependencies other than overriding `onAttach` and remembering to call `super` first.

The gap belongs to this class's own job. It is the class that decides when injection happens, so it is the class that should announce when injection has finished. I want three small things. A read-only query says whether injection is complete. A protected hook runs once right after injection, so a subclass can override it instead of working around `onAttach`. And a public method takes a `Runnable` and runs it as soon as injection is done: at once if it already is, otherwise right after the first attach injects the fragment.

I considered exposing the existing `injected` field, but it answers the wrong question. `inject()` sets it to true before it calls `injectTemperaturesFragment`, so during the member injection call itself it already reads true while fields may still be unset. If the query or the deferral method read that flag, an action registered from inside member injection, for example from an injected method, would run too early. So I keep `injected` as the guard it is today and add a second flag, `injectionComplete`. It is set only after the call to the generated injector has returned. `isInjected()` and `runAfterInjection` both read the new flag.

The order inside `inject()` becomes: set `injected`, inject the members, set `injectionComplete`, call `onInjected()`, then run the queued actions. Calling the hook before the queued actions means a subclass can finish its own setup before outside callers' deferred work sees it. Both happen inside the `if (!injected)` block, so they run once per fragment instance. A second `onAttach` after a reattach neither calls the hook again nor reruns anything. Because `inject()` is protected, a subclass that overrides it without calling `super` would lose this notification. That is the same as losing injection itself, so I don't guard against it.

Pending actions live in a plain `ArrayList`. Fragment lifecycle callbacks run on the main thread, and I document that `runAfterInjection` is meant to be called there too. A synchronized list or a lock like the one around the component manager would suggest thread-safety that the injection path itself doesn't offer. When the queue is drained, I copy it and clear the original before running anything. An action that registers another action then doesn't disturb the iteration. Since `injectionComplete` is already true at that point, the newly registered action runs on the spot, nested inside the outer one. That is the same "runs right away when injection is done" rule callers see at any later time.

A `null` action is rejected straight away with `Objects.requireNonNull`. Otherwise it would be queued and only blow up inside `onAttach`, far from the caller that made the mistake. Apart from that, the method adds no checks of its own.

If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, the same way an exception from the generated injector does today. The queue has already been cleared, so the later actions in that batch are dropped rather than retried on some future attach. Retrying would break the "exactly once" promise for the actions that already ran. The method comment says this so nobody relies on partial recovery.

For a concrete example, suppose code holding a new `TemperaturesFragment` calls `runAfterInjection(a)` and then `runAfterInjection(b)` before the fragment is added. Under the present lines there is nothing to call, and the only option is to hope the fragment is attached before touching its members. Under the new lines, `a` and `b` sit in the queue and `isInjected()` returns false. When the framework calls `onAttach(Context)`, `ensureContext()` builds the wrapper and `inject()` runs the generated injector. It then sets `injectionComplete`, calls `onInjected()`, and runs `a` and then `b`. If the framework also calls the deprecated `onAttach(Activity)` for the same attach, `inject()` sees `injected` already true and nothing runs a second time.

A second example: after that attach, a call to `runAfterInjection(c)` runs `c` synchronously before returning, and `isInjected()` returns true. If the fragment is detached and attached to the same activity again, `c` is not run again and the queue stays empty. That matches how injection itself behaves across reattach.

The class's header comment describes the injection contract, so it gains a sentence about the new query, hook and deferral. The comment on the `injected` flag stays true as written, since its meaning doesn't change. The only new imports are `ArrayList`, `List` and `Objects` from `java.util`, placed after the existing Hilt import. Nothing that `TemperaturesFragment` uses today changes its name, signature or behaviour. It simply extends the base class and can now override `onInjected()` if it wants.

Tests should pin down these points. An action registered before attach does not run until `onAttach` and then runs exactly once. Actions run in registration order, and all of them after `onInjected()`. An action registered after injection runs immediately. Calling both `onAttach` overloads or reattaching neither reinvokes the hook nor reruns actions. `isInjected()` stays false until the injector call has returned. Registering `null` fails at the call site. An action that registers another action sees the inner one run during the same drain.

@@ -3,7 +3,9 @@
  * Hilt's context wrapper and injects the fragment once it is attached. The component manager is
  * created lazily and shared by generatedComponent, and injection casts that component to
  * FragmentInjector. Each onAttach overload must create the wrapped context before injecting,
- * because injection reaches the component through generatedComponent.
+ * because injection reaches the component through generatedComponent. Once injection has finished,
+ * isInjected reports it, onInjected is called once, and actions registered with runAfterInjection
+ * run in registration order; actions registered later run immediately.
  */
 package app.ui.temperature;
 
@@ -19,12 +21,21 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 
 abstract class HiltFragmentBase extends BaseListFragment implements dagger.hilt.internal.GeneratedComponentManager {
   private ContextWrapper fragmentContext;
   private boolean hasBaseContext;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  // Actions waiting for injection to finish; only touched on the main thread, like the lifecycle
+  // callbacks that drain it.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
+  // Set only after the generated injector has returned, unlike injected, which is set before.
+  private boolean injectionComplete = false;
 
   @Override
   public Context getContext() {
@@ -79,10 +90,54 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectTemperaturesFragment((TemperaturesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjectionActions();
     }
   }
 
   private boolean injected = false;
+
+  /**
+   * Returns whether the fragment's members have been injected. This becomes true during the first
+   * attach, once the generated injector has returned, and stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fragment's members are injected: right away when injection has
+   * already finished, otherwise right after the first attach injects the fragment. Actions run once,
+   * on the calling thread, in the order they were registered. Like the lifecycle methods, this is
+   * meant to be called on the main thread. An exception thrown by an action propagates out of
+   * onAttach, and the actions registered after it are dropped.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the fragment's members are injected and before actions registered
+   * with runAfterInjection run. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjectionActions() {
+    // A copy is taken so actions that register further actions do not disturb the iteration; those
+    // run immediately because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 
   @Override
   public void onAttach(Activity activity) {
